When an interstitial request fails to receive an ad, nothing is reported back to HaadCtrl. The failure callback only clears a flag and waits for a close that may never come, so the controller can wait indefinitely instead of falling back. A failed receive should produce NO_AD right away, with the library's error code and message, and still produce exactly one final result per request.

Right now the interstitial path has two terminal callbacks, and only one of them talks to the controller. onInterstitialAdFailedToReceive sets mSuccessInterstitial to false and returns, and its own comment says no result is sent from it. The final SUCCESS or NO_AD is produced only in onInterstitialAdClosed. That works when an ad was received and shown, because the user closes it. When no ad arrives there is probably nothing on screen to close, so the close callback never fires and HaadCtrl never learns the request ended. Whatever waterfall or timeout logic the controller has is left hanging on this adapter.

The fix is to report NO_AD from the failure callback itself, with an error map built the same way the banner failure path builds one: errorcode and errormsg as strings. This keeps both failure paths consistent for the controller. Reporting from the failure callback alone could produce two results if the library also calls onInterstitialAdClosed after a failure. So I track whether the final result has already gone out in a new boolean, set it when either terminal callback reports, and have the close callback stay silent once it is set. I prefer this to reusing mAdInterstitialView as the marker. destory nulls that field, and that would quietly change what a close after destory reports.

The new flag must be reset per request. An adapter instance may serve more than one startAd_Interstitial call, and a flag left at true from the previous close would swallow the next failure. So startAd_Interstitial clears both mSuccessInterstitial and the new flag before it creates the InterstitialAd. Clearing mSuccessInterstitial there also stops a stale true from an earlier request from turning a later close into SUCCESS. onInterstitialAdReceived is left alone: it still sends SUCCESS_PRE_INTERSTITIAL and sets mSuccessInterstitial, and the close still picks SUCCESS or NO_AD from it. The class header comment says the final result comes "only when the ad closes" and the failure callback's comment says nothing is sent. Both become false, so both need rewording.

Take a request where the library calls onInterstitialAdFailedToReceive(-1, "no fill", ...). Today HaadCtrl receives nothing. Afterwards it receives NO_AD once, with errorcode "-1" and errormsg "no fill". If the library then also calls onInterstitialAdClosed, today that would be the first and only NO_AD. Afterwards it is suppressed, because the result is already sent. For a normal flow of receive then close, the controller still gets SUCCESS_PRE_INTERSTITIAL followed by a single SUCCESS.

A test should pin down three things. A failure alone yields exactly one NO_AD carrying the error map. A failure followed by a close still yields only one result. A second startAd_Interstitial on the same instance reports its own outcome regardless of how the first one ended.

@@ -3,8 +3,9 @@
  * interstitials are started as an InterstitialAd, and the library's listener callbacks become
  * HaadAdResult reports to the owning HaadCtrl. Both request kinds first run initCommon, which
  * copies the configured network app codes into the shared AdMixerManager once per process.
- * Interstitials report SUCCESS_PRE_INTERSTITIAL on receipt and their final SUCCESS or NO_AD only
- * when the ad closes, while preloading is reported as failed at once.
+ * Interstitials report SUCCESS_PRE_INTERSTITIAL on receipt and their final SUCCESS or NO_AD when
+ * the ad closes, or NO_AD at once when no ad can be received; each request gets one final result.
+ * Preloading is reported as failed at once.
  */
 package com.valdalin.haad.impl;
 
@@ -44,6 +45,11 @@
 	 * SUCCESS or NO_AD.
 	 */
 	boolean mSuccessInterstitial = false;
+	/**
+	 * Set once the final interstitial result has been sent, so a close that follows a failure does
+	 * not report a second time. Cleared when a new interstitial is started.
+	 */
+	boolean mInterstitialResultSent = false;
 
 	public AdMixerImpl(HaadCtrl listener) {
 		mListener = listener;
@@ -74,6 +80,8 @@
 	@Override
 	public void startAd_Interstitial(Activity act) {
 		initCommon();
+		mSuccessInterstitial = false;
+		mInterstitialResultSent = false;
 		if (mListener != null) {
 			AdInfo adinfo = new AdInfo(HaadConfig.ADMIXER_ID);
 			adinfo.setTestMode(HaadConfig.HAAD_TEST_MODE); // true to test
@@ -169,9 +177,10 @@
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd adView) {
 		Log.i("HaadCtrl", LOCALTAG + "onInterstitialAdClosed - " + mListener);
-		if (mListener != null) {
+		if (mListener != null && !mInterstitialResultSent) {
 			// The close callback carries the final outcome: SUCCESS if an ad had been received,
-			// otherwise NO_AD.
+			// otherwise NO_AD. Skipped if a failure already reported NO_AD.
+			mInterstitialResultSent = true;
 			if (mSuccessInterstitial) {
 				mListener.onResultInterstitial(this, HaadAdResult.SUCCESS, null);
 			} else {
@@ -183,8 +192,16 @@
 	@Override
 	public void onInterstitialAdFailedToReceive(int errorcode, String errormsg, InterstitialAd adView) {
 		Log.i("HaadCtrl", LOCALTAG + "onInterstitialAdFailedToReceive - " + mListener);
-		// Failure only clears the flag here, and no result is sent from this callback.
+		// A failed receive is final: no ad will be shown or closed, so NO_AD is reported now with
+		// the library's code and message, the same way as for banners.
 		mSuccessInterstitial = false;
+		if (mListener != null && !mInterstitialResultSent) {
+			mInterstitialResultSent = true;
+			HashMap<String, Object> errorMap = new HashMap<String, Object>();
+			errorMap.put("errorcode", "" + errorcode);
+			errorMap.put("errormsg", "" + errormsg);
+			mListener.onResultInterstitial(this, HaadAdResult.NO_AD, errorMap);
+		}
 	}
 
 	@Override
